The summary screen gives no sign of which summary is open. The activity receives up to four names (ders, konu, altkonu and sub altkonu), but it only passes them to the fragment. The action bar keeps whatever generic label the activity has, and there is no Up arrow to go back. Users who go several levels deep lose their place.

The bar should show the most specific name as its title and the levels above it, in order, as a subtitle. Levels the caller did not send should be left out. An Up arrow should return to the screen that opened the summary.

Today onCreate does three things: it finds the two zoom buttons, reads the four extras in getOzetInfo, and hands them to OzetFragment.newInstance inside openOzetFragment. After getOzetInfo runs, mDersAdi, mKonuAdi, mAltKonuAdi and mSubAltKonuAdi are set, and the activity uses them only to build the fragment. Nothing the activity controls shows the user where they are. The action bar probably shows the activity label from the manifest, which is the same for every summary.

The needed information is already there, so the fix belongs in this activity and not in the fragment. The activity owns the action bar. It has also already resolved the names before the fragment exists. Building the title from the fields is cheap and needs no new contract with the fragment or with callers.

I want the title to be the deepest name the caller sent, and the subtitle to be the chain of names above it, joined by a short separator. Callers send only as many levels as the chosen summary needs. OzetTabFragment sets DERS_ADI and then KONU_ADI, ALT_KONU_ADI or SUB_ALT_KONU_ADI depending on the depth. The activity test leaves ALT_KONU_ADI and SUB_ALT_KONU_ADI out when its row has empty cells. So the code cannot assume a fixed depth. I collect the non-empty names in order (ders, konu, altkonu, sub altkonu) into a list. The last entry becomes the title, and the earlier ones are joined into the subtitle with TextUtils.join. TextUtils.isEmpty treats null and "" the same, so an extra that is absent and one that is sent empty are both skipped.

Take a caller that sends ders "Eğitim Bilimleri" and konu "Ölçme" and nothing else. Today the bar keeps its default label. With the new code the list is ["Eğitim Bilimleri", "Ölçme"], the title is "Ölçme", and the subtitle is "Eğitim Bilimleri". With all four levels, for example "Eğitim Bilimleri", "Ölçme", "Güvenirlik" and "Türleri", the title is "Türleri" and the subtitle is "Eğitim Bilimleri / Ölçme / Güvenirlik". If only the ders is sent, the title is that name and the subtitle is explicitly cleared.

If no name at all is present, I leave the title alone instead of setting it to an empty string. The default label is more useful than a blank bar, and this case only arises when the activity is started without any non-empty name extras.

getSupportActionBar can return null. That happens if the activity's theme has no action bar and the layout does not install a toolbar. I have not confirmed which theme activity_ozet uses, so the title method returns early on null. This makes the feature do nothing on such a theme and does not crash. This is not a general null-guard pattern: the method exists only to style this bar.

The Up arrow comes from setDisplayHomeAsUpEnabled(true). To handle it I override onSupportNavigateUp and call finish(). I prefer this to relying on a declared parent activity. The summary can be opened from more than one place, and finishing returns the user to exactly the screen that launched it, with its tab and list position intact. A fixed parent would rebuild a screen the user may not have come from. Returning true tells AppCompat the navigation was handled.

Placement in onCreate matters only a little. The title must be set after getOzetInfo, because it reads the fields that method fills. I call it right after getOzetInfo and before openOzetFragment, and I extend the existing comment so the ordering constraint stays clear. The separator becomes a private constant next to the extra keys so it is easy to find and change. It is private, so no caller is affected, and the public extra keys and the public name fields stay exactly as they are.

The class header comment describes what the activity does with the names. It now needs to say that the names also fill the action bar, so I update it. The new imports are ActionBar, TextUtils, ArrayList and List, all from the platform, AppCompat or the Java standard library.

Nothing else changes. The fragment still receives the same four values, including nulls, and the zoom buttons and notEkle forward exactly as before. The ways callers put extras onto the intent all keep working, since the activity reads the same keys.

A test should open the activity with only DERS_ADI and KONU_ADI and assert that the title equals the konu and the subtitle equals the ders. A second case with all four extras should check the title against the sub altkonu and the subtitle against the three higher names joined by " / ". A third check should call onSupportNavigateUp and confirm the activity is finishing. If the test theme lacks an action bar, the first two assertions would need a theme that has one, so the test setup has to pin that down.

@@ -1,17 +1,23 @@
 /*
  * Opens OzetFragment for the summary named by up to four names (ders, konu, altkonu, sub altkonu)
  * taken from the launching intent. The zoom buttons and note adding are passed on to that
- * fragment.
+ * fragment. The same names fill the action bar: the deepest one as the title and the ones above
+ * it as the subtitle, with an Up arrow that returns to the calling screen.
  */
 package com.garmetia.mebekys2022;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OzetActivity extends AppCompatActivity {
 
@@ -23,6 +29,10 @@
 	public static final String KONU_ADI = "KONU_ADI";
 	public static final String ALT_KONU_ADI = "ALT_KONU_ADI";
 	public static final String SUB_ALT_KONU_ADI = "SUB_ALT_KONU_ADI";
+	/**
+	 * Placed between the higher level names shown in the action bar subtitle.
+	 */
+	private static final String BASLIK_AYIRACI = " / ";
 	private OzetFragment mFragment;
 	private FloatingActionButton mFabYakinlastir;
 	private FloatingActionButton mFabUzaklastir;
@@ -44,8 +54,9 @@
 
 		findViews();
 		// The names must be read before the fragment is created, because newInstance receives
-		// them.
+		// them. The action bar title is built from the same names, so it also comes after.
 		getOzetInfo();
+		setOzetBasligi();
 		openOzetFragment();
 	}
 
@@ -74,6 +85,42 @@
 		mSubAltKonuAdi = intent.getStringExtra(SUB_ALT_KONU_ADI);
 	}
 
+	/**
+	 * Shows the deepest given name as the title and the names above it as the subtitle. Levels
+	 * the caller did not send are skipped. Without any name the default title stays.
+	 */
+	private void setOzetBasligi() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		List<String> adlar = getOzetAdlari();
+		if (adlar.isEmpty()) {
+			return;
+		}
+		actionBar.setTitle(adlar.get(adlar.size() - 1));
+		if (adlar.size() > 1) {
+			actionBar.setSubtitle(TextUtils.join(BASLIK_AYIRACI, adlar.subList(0, adlar.size() - 1)));
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Returns the non-empty names from ders down to sub altkonu, in that order.
+	 */
+	private List<String> getOzetAdlari() {
+		List<String> adlar = new ArrayList<>();
+		for (String ad : new String[]{mDersAdi, mKonuAdi, mAltKonuAdi, mSubAltKonuAdi}) {
+			if (!TextUtils.isEmpty(ad)) {
+				adlar.add(ad);
+			}
+		}
+		return adlar;
+	}
+
 	private void openOzetFragment() {
 		mFragment = OzetFragment.newInstance(mDersAdi, mKonuAdi, mAltKonuAdi, mSubAltKonuAdi);
 		getSupportFragmentManager().beginTransaction()
@@ -91,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * The Up arrow returns to whichever screen opened this summary.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		finish();
+		return true;
+	}
+
 	private void yazilariYakinlastir() {
 		if (mFragment != null) {
 			mFragment.yazilariYakinlastir();
